In the results screen, each outcome branch repeats the same three steps: add the earned amount to the running credit, submit the new total, and show the earned amount. That logic should exist once, so the branches only decide how much was earned.

In onCreate, the win branch, the rewarded-credit branch and the elimination branch each add an amount to `credit`. Each then starts a `ScoreSubmitTask` with `AppState.userId`, "1" and `credit + ""`, and writes the same amount into `creditText`. The only real difference between the branches is how the amount is computed: `rightCounter*30`, the `rewardedCredit` extra, or `rightCounter*20` when at least 3 answers were correct. The win branch and the elimination branch also compute their product twice, once for the credit and once for the text. This duplication lets the branches drift apart. Someone could change a multiplier in one spot and forget the other, or change the submit arguments in only one branch.

I'll add a small private method on the activity that takes the earned amount. It adds the amount to `credit`, submits the whole total the same way as before, and sets `creditText` to the earned amount. Each branch then calls it once with its own figure. I'm leaving the rewarded-ad callback alone. It also submits the total, but it deliberately does not touch `creditText`, so routing it through the same method would change what the screen shows. Keeping the icon assignments inside the branches keeps the method focused on credit. The helper could also pick the icon, but the elimination case sets its icon even when nothing is awarded, so that would not fit.

The elimination case with fewer than 3 correct answers must still show "0" and submit nothing. That `else` stays exactly as it is. The text written by the method is `earned + ""`, which is the same string the old `""+rightCounter*20` and `rightCounter*30 + ""` produced. The method is private, so the public fields `creditText` and `credit`, which tests read, keep their names and meaning.

Take a win with 3 correct answers. The old code adds 90 to `credit`, submits the total and shows "90". The new code calls the method with 90 and does the same. An elimination with 3 correct answers gives 60 both before and after. An elimination with 2 correct answers gives "0" with no submission both before and after. Tests should keep pinning these displayed values and the rewarded-credit value, for example 500 shown for code 2.

@@ -62,6 +62,13 @@
         countDownTimer.cancel();
     }
 
+    //Kazanılan krediyi toplama ekler, toplamı gönderir ve kazanılanı gösterir.
+    private void awardCredit(int earned) {
+        credit+=earned;
+        new ScoreSubmitTask().execute(AppState.userId,"1",credit + "");
+        creditText.setText(earned + "");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +94,13 @@
         if (resultCode==1){
             int rightCounter = gameIntent.getIntExtra("rightAnswered",0);
             // A win pays 30 per correct answer; for example, 7 correct adds 210.
-            credit+=rightCounter*30;
-            new ScoreSubmitTask().execute(AppState.userId,"1",credit + "");
-            creditText.setText(rightCounter*30 + "");
+            awardCredit(rightCounter*30);
             resultIcon.setImageDrawable(getDrawable(R.drawable.lobbypool_rewardicon));
         }
         //Ödüllü Kredi
         else if (resultCode==2){
             // Code 2 adds the amount passed in as rewardedCredit, or 0 if it is absent.
-            int reward=gameIntent.getIntExtra("rewardedCredit",0);
-            credit+=reward;
-            new ScoreSubmitTask().execute(AppState.userId,"1",credit + "");
-            creditText.setText(reward + "");
+            awardCredit(gameIntent.getIntExtra("rewardedCredit",0));
             resultIcon.setImageDrawable(getDrawable(R.drawable.lobbypool_rewardicon));
         }
         //Elendiniz İkonu
@@ -110,9 +112,7 @@
             // Elimination pays 20 per correct answer only from 3 correct up: 4 correct gives 80,
             // while 2 correct give 0 and nothing is submitted.
             if (rightCounter>=3){
-                credit+=rightCounter*20;
-                new ScoreSubmitTask().execute(AppState.userId,"1",credit + "");
-                creditText.setText(""+rightCounter*20);
+                awardCredit(rightCounter*20);
             }else {
                 creditText.setText("0");
             }
